While an erase runs, every progress record tells the host that 10 seconds are left, whether the job has one photo or thousands. The host therefore cannot show a meaningful remaining-time figure. Progress reports should carry a real estimate of the seconds left, based on how fast items have been overwritten so far. The field's name, type and channel must stay the same.

countProgress builds the periodic eraseProcess record. It computes percent from currentIdx and totalCount, but the leftTime field is the literal string "10" on every call. The comment beside it even notes that it is fixed. The same value goes out at 0 percent and at 99 percent, and for jobs of any size. The opening record in initErase and the closing record in finishErase report 0, so only these intermediate reports carry the meaningless figure. The data for a real estimate is already at hand: the write callbacks raise currentIdx as items finish, and the target lists are held in fields.

I plan to record the moment the overwrite phase begins, as a long field set from SystemClock.elapsedRealtime() at the top of startSwiper. SystemClock is already imported and used for sleeps. countProgress then divides the elapsed time by currentIdx to get an average time per item. It multiplies that by the number of items still to overwrite and converts to whole seconds. I use elapsedRealtime rather than wall-clock time so that a clock change during a long erase cannot give a negative or huge figure. The value stays a string, as today. The host probably parses leftTime from these records as a string, and switching it to a number would change the message format, which I want to avoid.

The remaining count needs care. totalCount includes contacts and call logs, but those have no overwrite step and never raise currentIdx. Using totalCount would leave a permanent tail of items and overstate the time once the media and SMS are done. So I take the remaining count from the sizes of erasePhotoFiles, eraseVideoFiles, eraseAudioFiles and eraseSMSThreads minus currentIdx, clamped at zero. The clamp matters because SmsWriteUtil may call back more than once per thread, which I still have to check. The existing percent clamp already hints that callbacks can outrun the count. When currentIdx is 0 there is no rate to estimate from, and the start time may not yet be set. In that case the old "10" is kept, so the first report from startSwiper and any report before an item finishes look exactly as they do now. Nothing else changes: percent, currentIdx, type, currentTime, the isStop/isWriteable gating and the WIFI/local choice stay as they are.

Here is an example with three selected photos and nothing else. Say the first callback arrives 4000 ms after the start. Today the record has percent 33 and leftTime "10". With the new lines, remaining is 2, and 4000 × 2 / 1 / 1000 gives leftTime "8". At the third callback, at 12000 ms, percent is 100 and remaining is 0, so leftTime is "0" instead of "10". With only contacts selected, currentIdx never moves, so the records keep "10" until finishErase sends 0, which matches today's output.

A test should pin down three cases. A report with currentIdx at 0 yields "10". A mid-run report yields elapsed × remaining / done in whole seconds. And excess callbacks never produce a negative value. The comment above the leftTime line needs rewording, because the value is no longer fixed.

@@ -91,6 +91,11 @@
      * divide by it.
      */
     private int totalCount = 1;
+    /**
+     * elapsedRealtime at the moment startSwiper begins overwriting; countProgress measures the
+     * average time per finished item from it to estimate leftTime.
+     */
+    private long eraseStartTime = 0;
 
     /**
      * times is the overwrite pass count handed to MediaUtils and SmsWriteUtil; ids is only
@@ -200,6 +205,7 @@
     private void startSwiper() {
         currentIdx = 0;
         stopErase = false;
+        eraseStartTime = SystemClock.elapsedRealtime();
         // With currentIdx just reset this reports 0 percent before any overwriting.
         countProgress();
         SystemClock.sleep(200);
@@ -368,8 +374,18 @@
                 percent = percent <= 100 ? percent : 100;
                 object.put("currentIdx", currentIdx);
                 object.put("percent", percent);
-                // leftTime is a fixed string here, while the other records use the number 0.
-                object.put("leftTime", "10");
+                // leftTime stays a string here, while the other records use the number 0. Until the
+                // first item finishes there is no rate to go on, so "10" is reported as before.
+                String leftTime = "10";
+                int overwriteTotal = erasePhotoFiles.size() + eraseVideoFiles.size() + eraseAudioFiles.size() + eraseSMSThreads.size();
+                if (currentIdx > 0 && eraseStartTime > 0) {
+                    // Seconds left = average time per finished item times items still to overwrite;
+                    // contacts and call logs are left out since they have no overwrite step.
+                    long elapsed = SystemClock.elapsedRealtime() - eraseStartTime;
+                    int remaining = Math.max(0, overwriteTotal - currentIdx);
+                    leftTime = String.valueOf(elapsed * remaining / currentIdx / 1000);
+                }
+                object.put("leftTime", leftTime);
                 object.put("type", "eraseProcess");
                 object.put("currentTime", eraseTimes);
                 // Chooses the channel from FileService.connectModel, not this task's connectModel
